The vertical bargraph misbehaves as soon as its value leaves the minimum–maximum range. A value above maximum paints the bar well above the top of the column, sometimes past the top of the box. A value below minimum produces a negative bar height, so the column looks empty. A range whose maximum equals minimum divides by zero. The bar should stay inside its column, pinned at the matching end, with a small visible mark above or below the column for out-of-range values. Users need a way to switch that mark off and to choose its colour.

Today paint starts by computing bar as the int cast of (value - minimum) / (maximum - minimum) * box.height. The comment above that line promises box.height at maximum and 0 at minimum. Nothing stops value from lying outside that range, and nothing checks that maximum lies above minimum. In default mode, bar then feeds iybar = iy + iheight - bar / 2 and iheightbar = bar / 2, and those go straight to fillRect.

Take a box 30 wide and 140 high at y 0, with minimum 0 and maximum 100. The column has iy 20 and iheight 70. At value 200, bar comes out as 280, iheightbar as 140 and iybar as 20 + 70 - 140 = -50. The filled rectangle runs from -50 to 90, so it covers the whole column and spills 70 pixels above it, 50 of them outside the box. At value -50, bar is -70 and iheightbar is -35. Graphics draws nothing for a negative height, so the column looks the same as at minimum. The reading is either misleading or silently lost.

The degenerate range is worse. value, minimum and maximum come from Bar. The cast suggests they are probably floating-point, and then maximum equal to minimum gives NaN or an infinity. A positive infinity cast to int becomes Integer.MAX_VALUE, and the bar geometry is garbage. If they were integers, the division would throw instead. Either way, a bargraph whose range has not been set yet, or was set to a single point, should just show an empty column.

I want the height computation in one place that pins the result. A small method, rangeHeight(int span), returns 0 when maximum does not lie above minimum, span when value is at or above maximum, and 0 when value is at or below minimum. Otherwise it uses exactly the same expression paint uses now, with span in place of box.height. Keeping the original expression for in-range values matters: every value strictly inside the range, and the two end points, give the same bar as today, whatever numeric type Bar declares. I considered clamping the fraction afterwards, or clamping bar after the division. Both still divide first, so they cannot deal with a zero-width range.

paint then sets bar = rangeHeight(box.height) and keeps everything after it. In the example, value 200 now gives bar 140, iybar 20 and iheightbar 70, the same rectangle the existing comment describes for a value at maximum. Value -50 gives bar 0, and the bar is an empty rectangle at the bottom of the column. I rewrite the comment above the computation to say that values at or beyond each end are held there and the bar never leaves the column.

Pinning alone hides information: 200 and 100 would look the same. So in default mode paint also draws a small filled triangle in the gap above the column when value exceeds maximum, or below the column when it is under minimum. The column already sits a seventh of the box height down and is half the box tall, so there is room on both sides. For the 30 by 140 box, the gap above is iy - box.y = 20 and the gap below is box.y + box.height - (iy + iheight) = 50. The marker size is the smaller of half the column width and the gap minus 2. Here that is min(5, 18) = 5 above and min(5, 48) = 5 below. The upward triangle has its base at y 19 across x 10 to 20 and its tip at y 14. The downward one has its base at 91 and its tip at 96. When the size comes out at 0 or less, the marker is skipped, so cramped boxes never draw over the column. A box only 10 high has iy 1 and a gap of 1 above, which gives a negative size.

The markers are only drawn when maximum lies above minimum. With a degenerate range, "above" and "below" mean nothing, and the column is simply empty. They are drawn after the bar and before the value text. The text already sets its own colour to black, so switching colour to the marker colour does not leak into it.

Derive mode is left alone in what it draws. There the caller owns every rectangle through setix to setiheightbar, and the bar does not follow value at all. Putting a marker beside a column the caller placed by hand would be guessing about their layout. bar is still computed in that mode through the same method, so it no longer risks the division problem there either. The marker condition tests !bBargraphderive first, and the text block keeps its own test.

bar is protected, so a subclass may read it after paint. For in-range values it holds what it held before. For out-of-range values it is now pinned between 0 and box.height instead of running past either end, and for a zero-width range it is 0. That is the point of the work, so I document the field with that meaning.

Users need to turn the markers off, for example when another widget already flags out-of-range readings, and to pick a colour that suits their background. Two fields cover this: bRangeMarkers, default true, and rangeMarkerColor, default Color.red. Each gets a public setter and a package-level getter, in the same shape as setBargraphDerive and the geometry setters. No null guard goes on the colour setter. None of the other setters has one, and Graphics.setColor decides what a null colour means.

The class is Serializable with a fixed serialVersionUID. Adding two instance fields is a compatible change to the serialized form. An object saved before this change and read back gets the field defaults, false and null, because initializers do not run on deserialization. Markers are therefore off for such objects, which matches how they looked before, and the null colour is never used. I keep the serialVersionUID as it is.

The file header comment describes paint, so it must mention that the bar is held inside the column and that default mode marks out-of-range values. The mention of derive mode leaving out the text stays, with a note that it also leaves out the markers.

No new imports are needed. Math.min is in java.lang, and Graphics.fillPolygon takes plain int arrays, so Polygon is not required. Color is already imported.

A test should pin several cases on a 30 by 140 canvas with range 0 to 100. A value of 100 and a value of 200 must produce the same bar rectangle, and 200 must also paint marker pixels between y 14 and 19 in the middle of the column. A value of -50 must leave bar at 0 and paint marker pixels below y 90. Setting maximum equal to minimum must not throw and must leave bar 0. A 10-high canvas with a value over maximum must paint without drawing any marker. Turning the markers off must remove those pixels, and derive mode must paint exactly what it painted before for the same stored rectangles.

@@ -1,9 +1,13 @@
 /*
  * Paints a vertical bar indicator inside the inherited box: a background column, a filled bar
- * whose height follows where value lies between minimum and maximum, and the value as text. By
- * default paint works out every rectangle from box on each call. After setBargraphDerive(true),
- * paint instead draws the rectangles stored through the setix to setiheightbar setters and leaves
- * out the text, so those setters must be called before painting in that mode.
+ * whose height follows where value lies between minimum and maximum, and the value as text. A
+ * value at or beyond either end of the range is held at that end, so the bar never leaves its
+ * column, and a range whose maximum does not lie above minimum shows an empty column. By
+ * default paint works out every rectangle from box on each call and, unless turned off through
+ * setRangeMarkers(false), draws a small triangle above the column for a value over maximum or
+ * below it for a value under minimum. After setBargraphDerive(true), paint instead draws the
+ * rectangles stored through the setix to setiheightbar setters and leaves out the text and the
+ * markers, so those setters must be called before painting in that mode.
  */
 package com.prinofen.widgets;
 
@@ -31,7 +35,16 @@
   private int iybar	= 0;
   private int iwidthbar		= 0;
   private int iheightbar		= 0;
+  /**
+   * Height out of box.height at which value stands, held within 0 and box.height; set by paint.
+   */
   protected int bar = 0;
+  /**
+   * When true, paint marks a value lying above maximum or below minimum with a small triangle
+   * beyond the matching end of the column. Only used when bBargraphderive is false.
+   */
+  boolean bRangeMarkers = true;
+  private Color rangeMarkerColor = Color.red;
 
   public Dimension getMinimumSize() {
 	return new Dimension(4, 8);
@@ -47,6 +60,26 @@
 	return bBargraphderive;
   }
 
+  public void setRangeMarkers(boolean bMarkers)
+  {
+	bRangeMarkers = bMarkers;
+  }
+
+  boolean getRangeMarkers()
+  {
+	return bRangeMarkers;
+  }
+
+  public void setRangeMarkerColor(Color markerColor)
+  {
+	rangeMarkerColor = markerColor;
+  }
+
+  Color getRangeMarkerColor()
+  {
+	return rangeMarkerColor;
+  }
+
   public void setix(int bixf)
   {
 	ix = bixf;
@@ -127,11 +160,33 @@
 	return iheightbar;
   }
 
+  /**
+   * Returns the height out of span at which value stands between minimum and maximum, held
+   * within 0 and span. When maximum does not lie above minimum there is no range to show and
+   * the result is 0.
+   */
+  int rangeHeight(int span)
+  {
+	if (!(maximum > minimum))
+	{
+		return 0;
+	}
+	if (value >= maximum)
+	{
+		return span;
+	}
+	if (value <= minimum)
+	{
+		return 0;
+	}
+	return (int) ( (value - minimum) /
+				 (maximum - minimum) * span);
+  }
+
   public void paint(Graphics pg) {
-	// A value equal to maximum gives box.height and one equal to minimum gives 0; only half of
-	// this is drawn as the bar.
-	bar = (int) ( (value - minimum) /
-				 (maximum - minimum) * box.height);
+	// A value at or above maximum gives box.height and one at or below minimum gives 0; only
+	// half of this is drawn as the bar, so the bar never leaves the column.
+	bar = rangeHeight(box.height);
 	if (!bBargraphderive)
 	{
 		// The column is a third of the box wide, starts a seventh of the way down and is half as
@@ -156,6 +211,19 @@
 
 	//bargraph
 	pg.fillRect(ixbar, iybar, iwidthbar, iheightbar);
+	if (!bBargraphderive && bRangeMarkers && maximum > minimum)
+	{
+		// A value beyond the range is held at the column's end, so a marker shows that it lies
+		// outside rather than exactly at the limit.
+		if (value > maximum)
+		{
+			paintRangeMarker(pg, true);
+		}
+		else if (value < minimum)
+		{
+			paintRangeMarker(pg, false);
+		}
+	}
 	if (!bBargraphderive)
 	{
 		String valueText = "<" + value + ">";
@@ -172,4 +240,26 @@
 		pg.drawString(valueText, x, y);
 	}
   }
+
+  /**
+   * Draws a small triangle in the gap above the column, pointing up, when above is true, or in
+   * the gap below it, pointing down, otherwise. It is left out when the gap is too small.
+   */
+  private void paintRangeMarker(Graphics pg, boolean above)
+  {
+	int gap = above ? iy - box.y : box.y + box.height - (iy + iheight);
+	int size = Math.min(iwidth / 2, gap - 2);
+	if (size <= 0)
+	{
+		return;
+	}
+	int left = ix;
+	int right = ix + iwidth;
+	int middle = ix + iwidth / 2;
+	int base = above ? iy - 1 : iy + iheight + 1;
+	int tip = above ? base - size : base + size;
+	pg.setColor(rangeMarkerColor);
+	pg.fillPolygon(new int[] {left, right, middle},
+				   new int[] {base, base, tip}, 3);
+  }
 }
